Changing the text size or colour from the reader controls re-splits the book into new pages, but the reader then stays on the same page number instead of the same text. With a larger or smaller font, that page number now points somewhere else in the book, so the reader loses their place. The place is also lost when the view is recreated, for example on rotation. The reader should come back to the page that holds the text they were reading, after both re-pagination and view recreation. The page counter and change listeners should report that page.

Today `setTheme` stores the new theme, applies the non-zero text size and colour to `mTextItem`, and calls `mReaderUtils.start` again. That re-measures the book into pages. The new list reaches `result()`, which hands it to the adapter and calls `getPercent()`. The only scrolling there is the jump to item 0, and it happens only for `mStackFromEnd` on the first load. The comment there says later results "keep the current page". That is exactly the weakness. `mSelectPosition` is a page index, and a page index means nothing once the page size changes.

Take a concrete case. Suppose the old pages hold 500 characters each and the reader is on index 4, so their page starts at character 2000. They raise the font and pages now hold about 400 characters. The present code keeps index 4, which starts at character 1600, so the reader is sent back 400 characters. If they shrink the font so pages hold 800 characters, index 4 starts at 3200 and they jump ahead by 1200 characters. The counter also shows "5/N", which looks right but is not.

The stable thing to remember is a character position, not a page. Before re-splitting, I add up the lengths of the pages before `mSelectPosition` in the adapter's current data. That gives the offset of the first character on screen. When the new pages arrive, I walk them the same way and pick the page whose range contains that offset. In the first example, offset 2000 with 400-character pages lands on index 5, which spans 2000 to 2400. In the second, 800-character pages give index 2, which spans 1600 to 2400 and so contains character 2000. Both land on the page holding the same text.

The file offers another approach: keep a fraction through the book and map it, the way `setCurrentPercent` maps `curPg/allPg` onto an index. That is coarser. It is exact only when every page has the same length, and short chapter-end pages break it. Summing real page lengths is cheap at book scale and tracks the actual text.

There is one caveat. The splitter may drop whitespace at page breaks, and it probably does to some degree. Then the cumulative lengths are not true offsets into the source text. Both the old and the new sums are taken from split pages, though, so the error is at most the dropped characters before that point. That is a few characters, never a whole page.

Splitting is probably asynchronous, since `loadData` shows a progress bar until `result()` arrives. So the offset has to be kept until the next result. I add a pending offset field, with -1 meaning nothing to restore, and a flag that is true between a call to `mReaderUtils.start` and the matching `result()`. `loadData` and `setTheme` set the flag, and `result()` clears it first thing.

`setTheme` takes a new offset only when no split is already running. If two theme changes arrive before the first result, the second must not measure the old pages with a stale `mSelectPosition` and overwrite the good offset. The offset from before the first change is the one that still describes where the reader was.

In `result()`, after `mAdapter.setData`, a pending offset is turned into a page index. It is stored in `mSelectPosition` and cleared, and the list jumps there with `scrollToPosition`. Then `getPercent()` runs as before, so the percent text and all three change listeners report the restored page. I use an instant jump instead of `setCurrentIndex`, because that method smooth-scrolls when the distance is three pages or less. Animating across a freshly rebuilt list would look odd, and `setCurrentIndex` would also call `getPercent()` a second time.

The first-load jump to item 0 for `mStackFromEnd` is now skipped when a restore happened. Otherwise a restored place would be thrown away on a first load. I rewrite the comment above that jump to say which results restore a place and which jump to 0.

The second half of the same problem is recreation. The activity calls `readerView.init(builder)`, probably from `onCreate`, and that starts the split from scratch with `mSelectPosition` at 0. I make the view save its place through `onSaveInstanceState`, in a small `BaseSavedState` subclass that carries one int. That int is the character offset, not the page index, because after rotation the width and so the pagination probably differ. While a split is running, the saved value is the pending offset, so a place that has not been applied yet is not lost. Otherwise the offset is computed from the current pages, and it is -1 when there are none.

On restore, a negative offset is ignored. If a split is running or the adapter is still empty, because `init` has not run or its result has not come back, the offset becomes pending and `result()` applies it. If the pages are already there, the view moves at once and calls `getPercent()`. This covers both orders in which the activity's `init` and the framework's restore can happen. View state is only saved for views with an id, which this reader probably has in the activity layout. That still has to be checked, and it needs no code here.

The two helpers take care with edge cases. The offset helper returns -1 for null or empty data and clamps the index into range before summing, so a stale `mSelectPosition` cannot run past the list. Null pages count as zero length. The lookup returns 0 for no pages and the last page for an offset past the end. Empty pages are stepped over, since no offset is smaller than a range of length zero. `mSelectPosition` therefore always ends up inside the new list, and the fallback to 0 in `getPercent()` does not change its behaviour.

Callers see no changed signatures. `NurController` still calls `setTheme` and `setCurrentPercent` the same way, and `init` is unchanged. The visible difference is that after a theme change, and after recreation, the page shown, the counter and the indices passed to the listeners follow the text instead of the old page number.

A test should split a known text at two page sizes, say 500 and 400 characters. It should check that offset 2000 from index 4 maps to index 5, and that 800-character pages give index 2. It should also check that an offset past the end gives the last page, and that empty data gives -1 when measured and 0 when looked up. A second case should save the state while a split is pending, restore it, deliver `result()`, and expect the restored page in `getSelectPosition()`.

@@ -1,6 +1,8 @@
 package com.soldavan.readbook.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +43,10 @@
     private View mProgressBar;
     private boolean firstLoad = true;
     private boolean mStackFromEnd;
+    // Character offset of the page to show once the next split arrives, or -1 for none.
+    private int mPendingCharOffset = -1;
+    // True between starting a split and receiving its result.
+    private boolean mPaging;
     private TextView mPercentTv;
     private OnChangeListener mBuilderChangeListener;
     private OnChangeListener mPageChangeListener;
@@ -113,6 +119,7 @@
         mSnapHelper.attachToRecyclerView(mRecyclerView);
         mAdapter.setTouchListener(this);
         mReaderUtils = new ReaderUtils();
+        mPaging = true;
         // Pages arrive through result(), which hides the progress bar and fills the adapter.
         mReaderUtils.start(mTextItem, mBuilder.getData(), this);
         mController = mBuilder.getNurController();
@@ -149,6 +156,36 @@
         }
     }
 
+    /**
+     * Number of characters on the pages before index, or -1 when there are no pages to measure.
+     */
+    private int getCharOffset(List<String> pages, int index) {
+        if (pages == null || pages.isEmpty()) return -1;
+        int end = Math.min(Math.max(index, 0), pages.size() - 1);
+        int offset = 0;
+        for (int i = 0; i < end; i++) {
+            String page = pages.get(i);
+            if (page != null) offset += page.length();
+        }
+        return offset;
+    }
+
+    /**
+     * Index of the page that holds the character at offset; offsets past the text give the last
+     * page.
+     */
+    private int findPageForOffset(List<String> pages, int offset) {
+        if (pages == null || pages.isEmpty()) return 0;
+        int start = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            String page = pages.get(i);
+            int length = page == null ? 0 : page.length();
+            if (offset < start + length) return i;
+            start += length;
+        }
+        return pages.size() - 1;
+    }
+
     public void init(ReaderBuilder mBuilder) {
         this.mBuilder = mBuilder;
         loadData();
@@ -191,7 +228,8 @@
 
     /**
      * The theme is stored even when null. A zero size or color keeps the current value, and the
-     * text is re-split using mReaderUtils and mBuilder, which init sets.
+     * text is re-split using mReaderUtils and mBuilder, which init sets. Once the new pages
+     * arrive, the page holding the first character of the current page is shown.
      */
     protected void setTheme(NurReaderThemeData textAttribute) {
         this.mTextAttribute = textAttribute;
@@ -204,6 +242,12 @@
         if (textColor != 0) {
             mTextItem.setTextColor(textColor);
         }
+        // Page boundaries move with the text size, so remember the place in the text instead of
+        // the page index. A split already running keeps the place taken before it started.
+        if (!mPaging) {
+            mPendingCharOffset = getCharOffset(mAdapter.getData(), mSelectPosition);
+        }
+        mPaging = true;
         mReaderUtils.start(mTextItem, mBuilder.getData(),this);
 
     }
@@ -214,16 +258,27 @@
 
     @Override
     public void result(List<String> data) {
+        mPaging = false;
+        boolean restored = false;
         if (mAdapter != null) {
             if(mProgressBar.getVisibility() != GONE)
                 mProgressBar.setVisibility(GONE);
             mAdapter.setData(data, mTextAttribute);
+            if (mPendingCharOffset >= 0) {
+                mSelectPosition = findPageForOffset(data, mPendingCharOffset);
+                mPendingCharOffset = -1;
+                restored = true;
+                if (mRecyclerView != null) {
+                    mRecyclerView.scrollToPosition(mSelectPosition);
+                }
+            }
             getPercent();
         }
 
-        // Only the first result jumps to item 0; later results, such as the ones setTheme
-        // triggers, keep the current page.
-        if (mRecyclerView != null && mStackFromEnd && firstLoad) {
+        // Results that restore a remembered place, such as the ones setTheme triggers or a saved
+        // state, go to the page holding that character. Otherwise only the first result jumps to
+        // item 0.
+        if (mRecyclerView != null && mStackFromEnd && firstLoad && !restored) {
             mRecyclerView.scrollToPosition(0);
         }
         firstLoad = false;
@@ -257,4 +312,62 @@
         // the end to the last page.
         setCurrentIndex(mStackFromEnd ? mSelectPosition - 1 : mSelectPosition + 1);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The place is kept as a character offset because the pages may differ after recreation.
+        state.charOffset = mPaging ? mPendingCharOffset : getCharOffset(mAdapter.getData(), mSelectPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.charOffset < 0) return;
+        if (mPaging || mAdapter.getItemCount() <= 0) {
+            // The pages are not there yet, so result() moves to the saved place.
+            mPendingCharOffset = savedState.charOffset;
+        } else {
+            mSelectPosition = findPageForOffset(mAdapter.getData(), savedState.charOffset);
+            mRecyclerView.scrollToPosition(mSelectPosition);
+            getPercent();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int charOffset = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            charOffset = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(charOffset);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
